After the canvassing panel collapses, or when a different marker is opened, the contact-attempt and note-required flags of the previously tapped status are kept. Expanding a marker also keeps the old status id. The panel then shows no chosen status, but save still refuses an empty note or sends stale values. Closing or reopening the panel should leave no status selected.

A status tap stores four values: the status id, the icon path, the contact-attempt flag and the note-required flag. `collapse` clears only the id, and its comment says so. `expand` calls `clearChosenStatusVisually`, which removes the highlight and puts back the default hint, yet its comment admits that `selected_status_id` keeps any earlier value. The screen therefore says "Choose a status or tap an existing marker" while save still acts on an old choice. `getIsNoteRequired` and `getIsContactAttempt` only fall back to false while their fields are null, so once a tap has set them they never go back on their own.

The fix is to reset the whole selection in both places where the panel drops its visible choice. In `collapse` that means the id, the icon path and both flags. In `expand` it means the same four values, set right after the highlight is cleared. I reset to null and false because those are what a fresh panel reads: the id prints as "null" and the flags read false. I could make `clearChosenStatusVisually` reset the state instead, but `chooseStatusVisually` calls it first and then writes the id. Folding the reset in there would tie the visual helper to state that the tap action sets afterwards. Keeping the resets next to the calls that mean "no status now" is plainer.

Example one: a status with NoteRequired true is tapped, then the panel collapses, then another marker is opened and saved with an empty note. Today save stops with "A note is required for the selected status" even though nothing is highlighted. After the fix, save posts with ReconMarkerStatus_id "null" and ContactAttempt "false". Example two: status 7 is chosen and a marker is then expanded. Today the request still carries "7". After the fix it carries "null" until the user taps a status again.

A successful save already calls `collapse`, so after any successful save the flags also start clean. That matches what the next marker should see. A test can read `getSelectedStatusId`, `getIsContactAttempt` and `getIsNoteRequired` after `collapse` and after `expand`, and expect null, false and false. The two outdated comments are reworded to match.

@@ -477,9 +477,12 @@
 		getReconMapFragment().getCanvassingModule().getAccessoryView().fixControlLayoutSize();
 
 		getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().clearChosenStatusVisually();
-		// Only the status id is cleared, and the contact-attempt and note-required flags keep
-		// their last values.
+		// The whole chosen status is dropped, so its contact-attempt and note-required flags do
+		// not carry over into the next save.
 		setSelectedStatusId(null);
+		setSelectedStatusIconFilePath(null);
+		setIsContactAttempt(false);
+		setIsNoteRequired(false);
 	}
 
 	private JSONObject recon_marker_json;
@@ -529,8 +532,13 @@
 
 		getReconMapFragment().getCanvassingModule().getAccessoryView().fixControlLayoutSize();
 
-		// This clears the highlight and hint, but selected_status_id keeps any earlier value.
+		// This clears the highlight and hint, and the chosen status with its flags goes with them
+		// so that save sends only what the panel shows.
 		clearChosenStatusVisually();
+		setSelectedStatusId(null);
+		setSelectedStatusIconFilePath(null);
+		setIsContactAttempt(false);
+		setIsNoteRequired(false);
 
 		getNameListItem().getFocusableEditText().setText(SupportJSON.getString(recon_marker_json, "CustomerName", ""));
 
